Clicks on map features do not cope well with bad data. A `water_id` that is not a whole number throws out of the click handler, and so does an exception inside the hardness lookup. An unreadable depth leaves the previous click's marker on screen, and unusable cluster counts or popular spot coordinates are dropped without a word. None of these clicks should throw. Each should leave a log message saying what was wrong with which feature, and a depth or hardness click without a usable depth should clear the marker. Valid clicks must behave as they do now.

Several of the click branches start by pulling a property out of an untyped map and converting it, and they do not all treat failure the same way. The water branch calls `toLong` and lets the exception escape. The depth and cluster branches use `toIntOrNull` and silently do nothing. The popular spot handler returns early when a coordinate is absent. The common cause is that there is no single place that decides what an unusable property means, so the outcome depends on which conversion each branch happens to use.

The water branch is the worst of these. With `water_id` equal to "12a", `it.toLong()` throws `NumberFormatException` in the middle of handling a click. The exception travels out of the handler to whoever sent the action, which probably means the app fails because of one bad feature. A missing `water_id`, by contrast, is skipped by the safe call. I see no reason for a malformed id to be fatal when an absent one is harmless.

I want one private helper, `readProperty`, that looks up the key, applies a conversion passed as a lambda, and returns null when the value is missing or rejected. Before returning null, it logs the feature name, the click position, the key, the raw value or the fact that it is missing, and what was expected. Each branch then decides only what to do with null. The alternative is a separate null check and message in every branch, but that repeats the same distinction between missing and malformed five times, and the wording would soon drift apart.

For the "12a" example, the new lines log "Cannot handle click on [waters]", followed by the position and "property [water_id] has value [12a], expected a whole number". No `OnWaterIconClicked` is dispatched. With `water_id` equal to "42", the helper returns 42 as a `Long` and the branch goes on to the name and the dispatch as before. I do not want to substitute a default id, because that would open the wrong water.

The depth branch has a quieter problem. For a `depth` of "3.5", `toIntOrNull` gives null, the `let` block is skipped and nothing is dispatched. If an earlier click put a depth marker on the map, that marker stays at its old position and reads like the answer to the new click. Dispatching `MapMarkerEvent(MapMarker.NoMarker)` in this case makes the map honest, and the log message explains why no depth appears.

I considered accepting "3.5" by parsing it as a decimal instead. The value goes into `meter2sonardepth` as an `Int`, and the comment there says the depth is in whole meters, so rounding would invent a rule about the data that nothing here supports. Rejecting the value with a clear message keeps the accepted inputs the same. A depth of "4" still goes through the same converter and formatter and gives the same marker.

Of the clicks I am changing, only the depth and hardness ones clear the marker when they fail, because a marker is what a successful click on those layers produces. A water click dispatches `OnWaterIconClicked`, and a cluster click moves the camera. If either lacks usable data, the right result is no action plus a message, which for missing values is today's dispatch behavior with an explanation added.

For clusters, an `items` value of "many" currently dispatches nothing, and beyond the properties logged on entry no message says why. With the helper in front it is logged and still dispatches nothing. The zoom calculation itself does not need to change, except that the parsed count gets the name `items` instead of `it`, since the conversion lambda now also uses `it`. A count of 3 at zoom 7 still gives 10, because 9 is raised to the floor, and a count of 1 still gives 15.

The popular spot handler already logs all the properties on entry, but nothing there says that the click was then abandoned. I read both coordinates before returning, so that a feature missing both produces two messages rather than only the one about latitude. I deliberately leave a coordinate that is present but not numeric alone. `ShowPopularSpotActions` takes the strings as they are, and whether something later rejects them still has to be checked, so tightening that here could drop clicks that work now.

The hardness lookup runs inside `coroutineScope.launch`, and only an `Either.Left` counts as a failure. If `getDepthAtUuid` throws instead, no marker event is dispatched and the exception goes to the scope. Depending on how that scope is built, this can cancel unrelated work or reach the uncaught exception handler. I catch `Exception` around the lookup alone, log it, and continue with null, which leads to `NoMarker`. Keeping the `try` that narrow means a fault in the formatter is not mislabelled as a failed lookup.

Cancellation needs its own treatment, because a newer hardness click calls `currentJob?.cancel()` and that surfaces in the old coroutine as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false failure and then dispatch `NoMarker`, possibly wiping out the marker of the newer click. So `CancellationException` is caught first and rethrown, which needs one import from the coroutines library. A timeout raised inside the repository would also take that path and leave the marker untouched; whether the repository uses one still has to be checked.

There are two more gaps in the lookup result. An `Either.Left` does produce `NoMarker`, but its content is thrown away, so I log it. An `Either.Right` holding NaN goes straight to `depthUnitsFormatter.format` and is shown as a depth marker, although it is not a depth. The new lines check `isFinite` after the conversion to `Float`, which also covers a `Double` too large for a `Float`. For NaN they log the value and dispatch `NoMarker`, while 4.2 is formatted and shown as now.

A test should pin down each outcome through the actions that are dispatched. A `water_id` of "12a" must neither throw nor dispatch, while "42" must dispatch the water click. A depth of "3.5" and a missing depth must both give `NoMarker`. A hardness repository that throws must give `NoMarker` and leave the scope usable for a second lookup. The most valuable case is a first lookup that suspends and is cancelled by a second click: only the second marker may be dispatched. The popular spot case should check that one missing coordinate still dispatches nothing.

Nothing changes for code that builds the middleware. `VectorMapMiddlewareFactory` is created through a generated-style Java factory with `newInstance` and `get`, and the constructor keeps its parameters. What a user of the map can notice is limited to bad data: no exception from a malformed water id or a throwing lookup, and no leftover or NaN marker after a depth or hardness click. The comments that say a bad value throws or dispatches nothing have to be updated along with the behavior, since they would otherwise describe the old rules.

@@ -61,6 +61,7 @@
 import depth.SonarDepth
 import eu.eldenia.core.location.NullableCoordinates
 import eu.eldenia.features.valrovan.domain.model.WaterId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -446,10 +447,14 @@
         Logger.log("onVectorElementClicked() called with: clickPos = [$clickPos], properties = [$properties]")
 
         // Only the presence of the isPopularSpot key matters, not its value. If either coordinate
-        // is missing, the method returns without dispatching anything.
+        // is missing, that is logged and the method returns without dispatching anything.
         val action = if (properties.containsKey("isPopularSpot")) {
-            val lat = properties["popularSpotLatitude"]?.toString() ?: return
-            val lon = properties["popularSpotLongitude"]?.toString() ?: return
+            // Both are read before returning, so that each missing coordinate is logged.
+            val lat = readProperty("popular spot", clickPos, properties, "popularSpotLatitude", "a latitude") { it }
+            val lon = readProperty("popular spot", clickPos, properties, "popularSpotLongitude", "a longitude") { it }
+            if (lat == null || lon == null) {
+                return
+            }
 
             ShowPopularSpotActions(lat, lon)
         } else {
@@ -458,6 +463,30 @@
         }
 
         store.emptyFlow.invoke(action)
+    }
+
+    /**
+     * Reads one property of a clicked feature and converts it with parse, which returns null for a
+     * value it cannot use. A missing or rejected property is logged with the feature, the click
+     * position and the raw value, and the result is null.
+     */
+    private fun <T : Any> readProperty(
+        featureName: String,
+        clickPos: MapPos,
+        properties: Map<String, Any>,
+        key: String,
+        expected: String,
+        parse: (String) -> T?
+    ): T? {
+        val rawValue = properties[key]?.toString()
+        val value = rawValue?.let(parse)
+
+        if (value == null) {
+            val problem = if (rawValue == null) "is missing" else "has value [$rawValue]"
+            Logger.log("Cannot handle click on [$featureName] at [$clickPos]: property [$key] $problem, expected $expected")
+        }
+
+        return value
     }
 
     private fun handleVectorTileClickEvent(
@@ -472,10 +501,12 @@
         when (featureLayerName) {
             // both layers identify the water by its water_id
             "waters", "name" -> {
-                (properties["water_id"]?.toString())?.let {
-                    // A water_id that is not a whole number makes toLong throw
-                    // NumberFormatException.
-                    val id = it.toLong()
+                val id = readProperty(featureLayerName, l, properties, "water_id", "a whole number") {
+                    it.toLongOrNull()
+                }
+                // A water_id that is missing or not a whole number identifies no water, so nothing
+                // is dispatched for it.
+                if (id != null) {
                     // If the feature has no name, a single space is used.
                     val name = properties["name"]?.toString() ?: " "
                     store.emptyFlow.invoke(OnWaterIconClicked(WaterId.fromValue(id), name))
@@ -512,18 +543,22 @@
                 store.emptyFlow.invoke(action)
             }
 
-            "depth" -> properties["depth"]?.toString()?.toIntOrNull()?.let {
-                // The depth is in whole meters, so a value such as "3.5" fails toIntOrNull and
-                // nothing is dispatched. Otherwise it is converted to sonar depth and then
-                // formatted.
-                val labelText =
-                    depthUnitsFormatter.format(SonarDepth.Converter.meter2sonardepth(it).toFloat())
-
-                store.emptyFlow.invoke(
-                    MapMarkerEvent(
-                        MapMarker.Depth(labelText, l)
-                    )
-                )
+            "depth" -> {
+                val meters = readProperty(featureLayerName, l, properties, "depth", "a whole number of meters") {
+                    it.toIntOrNull()
+                }
+                // The depth is in whole meters, so a value such as "3.5" is rejected. A rejected or
+                // missing depth clears the marker, because the one on the map belongs to an earlier
+                // click. Otherwise the depth is converted to sonar depth and then formatted.
+                val marker: MapMarker = if (meters != null) {
+                    val labelText =
+                        depthUnitsFormatter.format(SonarDepth.Converter.meter2sonardepth(meters).toFloat())
+                    MapMarker.Depth(labelText, l)
+                } else {
+                    MapMarker.NoMarker
+                }
+
+                store.emptyFlow.invoke(MapMarkerEvent(marker))
             }
 
             "hardness" -> {
@@ -536,19 +571,34 @@
                 // only the latest lookup may show its marker
                 currentJob?.cancel()
                 val job = coroutineScope.launch {
-                    // A failed lookup dispatches NoMarker instead of a depth marker.
-                    val depth = waterInfoRepository.getDepthAtUuid(latitude.value, longitude.value, deviceId.value) as Either<*, Double>
-                    dispatch.invoke(
-                        MapMarkerEvent(
-                            when (depth) {
-                                is Either.Right -> MapMarker.Depth(
-                                    depthUnitsFormatter.format(depth.value.toFloat()),
-                                    l
-                                )
-                                is Either.Left -> MapMarker.NoMarker
+                    // A lookup that throws, reports a failure or returns no finite depth is logged
+                    // and dispatches NoMarker instead of a depth marker.
+                    val depth: Either<*, Double>? = try {
+                        waterInfoRepository.getDepthAtUuid(latitude.value, longitude.value, deviceId.value) as Either<*, Double>
+                    } catch (e: CancellationException) {
+                        // A cancelled lookup ends here and leaves the marker to the newer click.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.log("Hardness lookup at [$l] threw [$e]")
+                        null
+                    }
+                    val marker: MapMarker = when (depth) {
+                        is Either.Right -> {
+                            val value = depth.value.toFloat()
+                            if (value.isFinite()) {
+                                MapMarker.Depth(depthUnitsFormatter.format(value), l)
+                            } else {
+                                Logger.log("Hardness lookup at [$l] returned the unusable depth [$value]")
+                                MapMarker.NoMarker
                             }
-                        )
-                    )
+                        }
+                        is Either.Left -> {
+                            Logger.log("Hardness lookup at [$l] failed with [$depth]")
+                            MapMarker.NoMarker
+                        }
+                        null -> MapMarker.NoMarker
+                    }
+                    dispatch.invoke(MapMarkerEvent(marker))
                 }
                 // A job clears the field only while it is still the stored one.
                 synchronized(this) { currentJob = job }
@@ -561,13 +611,15 @@
             "outline" -> store.emptyFlow.invoke(MessageAction("Outline layer click"))
 
             // Clustered POIs get no marker, just zoom in
-            "default" -> properties["items"]?.toString()?.toIntOrNull()?.let {
+            "default" -> readProperty(featureLayerName, l, properties, "items", "a whole number") {
+                it.toIntOrNull()
+            }?.let { items ->
                 (store.action.invoke() as ScanScreenState).run {
                     // More than one item zooms in by 2 with a floor of 10, so zoom 7 becomes 10
                     // and zoom 12 becomes 14. A single item, or none, jumps to 15. An items value
-                    // that is not a number dispatches nothing.
+                    // that is missing or not a whole number is logged and dispatches nothing.
                     mapState.zoom.let { zoom ->
-                        if (it > 1) {
+                        if (items > 1) {
                             zoom.plus(2F).coerceAtLeast(10F)
                         } else {
                             15F
